Tapping a related or sponsored app card only opens its detail screen if the adapter's context happens to be the exact detail activity class that the phone/tablet flag predicts. With any other host activity, plain cards do nothing on tap. Sponsored cards crash the app when tapped, because the failed cast escapes the click handler. Cards should open the right detail screen from whatever activity hosts the list, keep the shared-element transition where the platform allows it, and still open without it when the context is not an activity.

When a card is tapped, the adapter picks the detail activity to start from MyActivity.tablet. It then builds a shared-element transition with ActivityOptionsCompat.makeSceneTransitionAnimation, casting ctx to that same class: (App_Detail_Activity_Tab) ctx on the tablet path and (App_Detail_Activity) ctx on the phone path. The flag answers where we are going. The cast assumes it also says where we are. These are different questions. makeSceneTransitionAnimation only needs the activity the transition starts from, and any Activity serves for that.

Today the adapter is built in App_Detail_Activity, and in the test it is built with a `main` context that is probably not a detail activity at all. On Lollipop and later, a host whose class is not the one the flag names gets a ClassCastException. That happens, for example, when the flag is on while the list lives in App_Detail_Activity, unless the two classes happen to be related by inheritance. It also happens with any other activity on either path.

The two kinds of card then fail differently. In the plain branch the whole launch sits in a try with catch(Exception), so the exception is swallowed and nothing opens. Favorite.tranImg has already been overwritten with the thumbnail by then, so the static slot now holds a drawable for a screen that never appears. In the sponsored branch, onSingleClick catches only JSONException. The ClassCastException goes straight out of the click dispatch, which takes the app down.

Concretely, say the flag is false, the build is on Lollipop or later, and ctx is an activity that is not an App_Detail_Activity. Tapping a plain card reads the three extras, stores the drawable and fails at the cast, leaving the screen unchanged. Tapping a sponsored card fails at the same point and crashes. After the fix, both taps cast ctx to Activity, which succeeds. The transition is built from the three pairs "trans", "trans1" and "trans2", and App_Detail_Activity starts with the extras "data", "app_name" and "dev_name".

The smallest repair would be to swap the two casts for (Activity) in each of the four launch blocks. I want to go one step further and merge those blocks. Right now there are four near-copies: phone and tablet, each in both the plain listener and the sponsored single-tap listener. They differ only in the target class, in which record keys feed the extras, and in which exceptions they catch. Keeping four copies in sync is how the cast mistake got repeated in every one of them, and a fifth cast would be just as easy to miss. So I will write one private method that takes the holder and the three strings, picks the target class from the flag, fills the extras, stores the drawable and starts the activity. Each listener then just reads its own keys and calls it.

Inside that method the transition is built only when the platform is Lollipop or later and ctx is actually an Activity. The cast is (Activity) ctx, which needs an import of android.app.Activity. When ctx is not an activity, no transition can be built. Such a context also has no task of its own, and starting an activity from it without a new-task flag throws. In that case I add Intent.FLAG_ACTIVITY_NEW_TASK before the plain startActivity. Pre-Lollipop devices keep the plain startActivity(in) they get today. For an activity context the flag is not added, so nothing about the launch changes for App_Detail_Activity.

I also considered making the cast conditional on the flag, so it is only attempted when ctx matches. That still ties the transition to a class it does not need. It would also quietly drop the animation for hosts that could perfectly well run it, so I prefer casting to Activity.

Error handling in the two listeners stays as it is. The plain listener still wraps the call in catch(Exception) and drops anything thrown. The sponsored listener still catches JSONException from getString and prints its stack trace. The keys each listener reads do not change either: AppInfo.app_id, "app_name" and "developer_name" for plain cards, and "app_id", "name" and "developer" for sponsored ones. Because Java evaluates the arguments before the call, a getString failure still happens before Favorite.tranImg is touched, exactly as it does now. The extras reach the detail screens under the same names, so nothing the detail activities read changes.

The @SuppressLint("NewApi") annotations move from the listeners to the new method. That is where the version-gated call now lives, and the listeners no longer touch any new API themselves.

Three comments become false and need rewording. The plain-branch comment claims ctx must be an App_Detail_Activity_Tab and that exceptions mean no activity starts. The comment about the phone path repeats the same requirement for App_Detail_Activity. The class header says the transition happens from Lollipop on without qualification, and now it depends on ctx being an activity. I will document the contract on the ctx field as well: any context will do.

There are a few edge cases. If ctx is an activity subclass of one of the detail screens, the Activity cast still succeeds, so current callers keep the transition. If MyActivity.tablet changes between bind and tap, the method reads it at tap time, as the old listeners did. The local for the transition options gets a name other than options, so it no longer shadows the adapter's DisplayImageOptions field.

For tests, I would like the adapter built with an activity that is neither detail class, for both a plain and a sponsored list. Then tap the card view of a bound holder and assert that the next started intent targets App_Detail_Activity when the flag is off and App_Detail_Activity_Tab when it is on. The test should also check that the "data", "app_name" and "dev_name" extras match the bound record, and that a sponsored single tap no longer throws. A second case should use a non-activity context and check that the started intent carries the new-task flag.

@@ -6,11 +6,12 @@
  * tap. Favorite state is read from and written to the database singleton, copied into each AppInfo
  * with setIsFavorites, and shown as one of two heart drawables. Opening a card leaves the
  * thumbnail drawable in Favorite.tranImg and starts the phone or tablet detail activity, with a
- * shared-element transition from Lollipop on.
+ * shared-element transition from Lollipop on whenever the context is an activity.
  */
 package privino.tablifiedmarket;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,10 @@
 	 * bind read that same list.
 	 */
 	private List<AppInfo> relatedAppsList = new ArrayList<AppInfo>();
+	/**
+	 * Any context will do: cards open their detail screen from whichever activity this is, and
+	 * from a context that is not an activity too.
+	 */
 	Context ctx;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -133,60 +138,17 @@
 					relatedAppsViewHolder.price.setText(mAppInfos.getString("price"));
 				}
 				relatedAppsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						// MyActivity.tablet decides which detail activity starts; both paths pass
-						// the same three extras.
-						if(MyActivity.tablet){
-							try{
-								Intent in = new Intent(ctx,App_Detail_Activity_Tab.class);
-								in.putExtra("data", relatedAppsList.get(i).getString(AppInfo.app_id));
-								in.putExtra("app_name", relatedAppsList.get(i).getString("app_name"));
-								in.putExtra("dev_name", relatedAppsList.get(i).getString("developer_name"));
-								// Static slot that hands the current thumbnail drawable to the
-								// detail screen, since an Intent extra cannot carry it.
-								Favorite.tranImg = relatedAppsViewHolder.thumb.getDrawable();
-
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									Pair<View, String> pair1 = Pair.create(relatedAppsViewHolder.thumb, "trans");
-									Pair<View, String> pair2 = Pair.create(relatedAppsViewHolder.appname, "trans1");
-									Pair<View, String> pair3 = Pair.create(relatedAppsViewHolder.developer, "trans2");
-									// The transition is built from ctx, so ctx must be an
-									// App_Detail_Activity_Tab here; any exception in this block is
-									// caught and dropped, and then no activity starts.
-									ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((App_Detail_Activity_Tab) ctx, pair1, pair2, pair3);
-									ctx.startActivity(in, options.toBundle());
-								}
-								else {
-									ctx.startActivity(in);
-								}
-							}
-							catch(Exception e){
-							}
-						}
-						else{
-							try{
-								Intent in = new Intent(ctx,App_Detail_Activity.class);
-								in.putExtra("data", relatedAppsList.get(i).getString(AppInfo.app_id));
-								in.putExtra("app_name", relatedAppsList.get(i).getString("app_name"));
-								in.putExtra("dev_name", relatedAppsList.get(i).getString("developer_name"));
-								Favorite.tranImg = relatedAppsViewHolder.thumb.getDrawable();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									Pair<View, String> pair1 = Pair.create(relatedAppsViewHolder.thumb, "trans");
-									Pair<View, String> pair2 = Pair.create(relatedAppsViewHolder.appname, "trans1");
-									Pair<View, String> pair3 = Pair.create(relatedAppsViewHolder.developer, "trans2");
-									// Same pairing as the tablet path, with ctx required to be an
-									// App_Detail_Activity.
-									ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((App_Detail_Activity) ctx, pair1, pair2, pair3);
-									ctx.startActivity(in, options.toBundle());
-								}
-								else {
-									ctx.startActivity(in);
-								}
-							}
-							catch(Exception e){
-							}
+						// Any exception while reading the record or starting the screen is
+						// caught and dropped, and then no activity starts.
+						try{
+							openDetail(relatedAppsViewHolder,
+									relatedAppsList.get(i).getString(AppInfo.app_id),
+									relatedAppsList.get(i).getString("app_name"),
+									relatedAppsList.get(i).getString("developer_name"));
+						}
+						catch(Exception e){
 						}
 					}
 				});
@@ -286,56 +248,16 @@
 				relatedAppsViewHolder.cardView.setOnClickListener(new DoubleClickListener() {
 
 					@Override
-					@SuppressLint("NewApi")
 					public void onSingleClick() {
-						if(MyActivity.tablet){
-							Intent in = new Intent(ctx,App_Detail_Activity_Tab.class);
-							try {
-								// getString can throw JSONException here; it is caught and its
-								// stack trace printed, and no activity starts.
-								in.putExtra("data", relatedAppsList.get(i).getString("app_id"));
-								in.putExtra("dev_name", relatedAppsList.get(i).getString("developer"));
-								in.putExtra("app_name", relatedAppsList.get(i).getString("name"));
-								Favorite.tranImg = relatedAppsViewHolder.thumb.getDrawable();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-									Pair<View, String> pair1 = Pair.create(relatedAppsViewHolder.thumb, "trans");
-									Pair<View, String> pair2 = Pair.create(relatedAppsViewHolder.appname, "trans1");
-									Pair<View, String> pair3 = Pair.create(relatedAppsViewHolder.developer, "trans2");
-									ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((App_Detail_Activity_Tab) ctx, pair1, pair2,pair3);
-									ctx.startActivity(in, options.toBundle());
-								}
-								else {
-									ctx.startActivity(in);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-
-						}
-						else{
-							Intent in = new Intent(ctx,App_Detail_Activity.class);
-							try {
-								in.putExtra("data", relatedAppsList.get(i).getString("app_id"));
-								in.putExtra("app_name", relatedAppsList.get(i).getString("name"));
-								in.putExtra("dev_name", relatedAppsList.get(i).getString("developer"));
-								Favorite.tranImg = relatedAppsViewHolder.thumb.getDrawable();
-
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									Pair<View, String> pair1 = Pair.create(relatedAppsViewHolder.thumb, "trans");
-									Pair<View, String> pair2 = Pair.create(relatedAppsViewHolder.appname, "trans1");
-									Pair<View, String> pair3 = Pair.create(relatedAppsViewHolder.developer, "trans2");
-									ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((App_Detail_Activity) ctx, pair1, pair2,pair3);
-									ctx.startActivity(in, options.toBundle());
-								}
-								else {
-									ctx.startActivity(in);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						try {
+							// getString can throw JSONException here; it is caught and its
+							// stack trace printed, and no activity starts.
+							openDetail(relatedAppsViewHolder,
+									relatedAppsList.get(i).getString("app_id"),
+									relatedAppsList.get(i).getString("name"),
+									relatedAppsList.get(i).getString("developer"));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -378,6 +300,40 @@
 		return new RelatedAppsViewHolder(itemView);
 	}
 	/**
+	 * Starts the phone or tablet detail activity, chosen by MyActivity.tablet, with the same three
+	 * extras for both, and leaves the thumbnail drawable in Favorite.tranImg, since an Intent extra
+	 * cannot carry it. The shared-element transition only needs an activity to start from, so it is
+	 * built from ctx as whatever activity that is. On older platforms, or when ctx is not an
+	 * activity, the detail screen starts without it, in a new task when ctx has none of its own.
+	 */
+	@SuppressLint("NewApi")
+	private void openDetail(RelatedAppsViewHolder holder, String appId, String appName, String devName) {
+		Intent in;
+		if(MyActivity.tablet) {
+			in = new Intent(ctx, App_Detail_Activity_Tab.class);
+		}
+		else {
+			in = new Intent(ctx, App_Detail_Activity.class);
+		}
+		in.putExtra("data", appId);
+		in.putExtra("app_name", appName);
+		in.putExtra("dev_name", devName);
+		Favorite.tranImg = holder.thumb.getDrawable();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ctx instanceof Activity) {
+			Pair<View, String> pair1 = Pair.create(holder.thumb, "trans");
+			Pair<View, String> pair2 = Pair.create(holder.appname, "trans1");
+			Pair<View, String> pair3 = Pair.create(holder.developer, "trans2");
+			ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, pair1, pair2, pair3);
+			ctx.startActivity(in, transition.toBundle());
+		}
+		else {
+			if(!(ctx instanceof Activity)) {
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			ctx.startActivity(in);
+		}
+	}
+	/**
 	 * Toggles the record in the database by its current state and announces the result on a
 	 * Snackbar anchored to v; removal shows briefly, addition for longer. The title comes from
 	 * AppInfo.name when the record has that key, otherwise from "app_name", so a record with only
